The ad dialog reaches into its AdBean with the same `getData().getAds().get(0)` chain in five places. The click handler also spells out the analytics event name and property key twice, once for Umeng and once for Sensors Data, next to the code that opens the web page. That makes the handler hard to read. It is also easy to let the two analytics calls drift apart, for example by renaming the event in only one of them.

The dialog should read the first ad in one place and keep the two trackers on one shared event name and key. Everything that is sent, loaded and opened should stay the same.

Today the dialog keeps the whole `AdBean` and walks `adBean.getData().getAds().get(0)` every time it needs something from the ad. It does this once in `initView` for the emptiness check on the banner and again for the Picasso load. The image click does it twice for the banner title, once for Umeng and once for the Sensors properties, and a fifth time for the banner URL put into the intent. The click case also holds the whole analytics block and the whole web-page launch inline. As a result, the single `case` runs to more than a dozen lines. The event name "main_activity_open_ad_event" and the key "name" are written out twice each.

The underlying cause is that the dialog never decides which ad it shows. It re-derives the ad at every use. I want the dialog to read the three values it actually uses, banner, title and URL, into fields once. After that, `initView` and the click handler can talk about `banner`, `bannerTitle` and `bannerUrl` directly. I keep them as plain `String` fields rather than holding the ad element itself. That way the dialog only depends on the three getters it already calls, not on the name of the element type inside `AdBean`. This leaves three reads of the chain in a single small method instead of five scattered ones.

Where that read happens matters for failures. The constructor comment states that an empty ad list throws `IndexOutOfBoundsException`. Today the first access is in `initView`, which `onCreate` calls. If I read in the constructor, the exception would move from `show()` to `new`. A caller that builds the dialog and shows it later would notice that. So I call the new `readFirstAd` from `onCreate`, immediately before `initView`. The first `get(0)` then still happens at the same moment as before, and an empty list fails exactly where it did. The constructor comment needs adjusting, because it no longer describes "every use" reading `get(0)`. It should say that the first ad is read once when the dialog is created.

There is one small semantic shift. Title and URL used to be read at click time, and now they are read at creation time. `MainActivity` builds the dialog and shows it right away from an `adBean` it already has. Nothing in this class mutates the bean, and it is probably not changed underneath an open dialog. So the snapshot gives the same values in practice.

For the analytics, I pull the two tracker calls into a private `trackAdOpened` method. The event name and key move into constants whose values stay exactly "main_activity_open_ad_event" and "name". Those strings are what the dashboards key on, so they must not change. The order stays Umeng first, then the Sensors block inside the `JSONException` try/catch that only prints. A failure in building the Sensors properties therefore still cannot suppress the Umeng event or the page launch. The existing comments about that order move onto the helper rather than being lost.

The intent launch becomes `openAdPage`. It still creates the `ImageAdapterWebview` intent from `context`, still puts the URL under the "url" extra and still calls `context.startActivity`. The click case then reads as three steps, track, open, `dismiss()`, in the same order as before. The cancel case is untouched. The `onclick` method keeps its name and signature, because the ButterKnife view binding calls `target.onclick(p0)`.

I considered a helper that returns the first ad element and is called at each site. That would shorten the chains, but it would still re-walk the bean each time and would force me to name the element type. Caching the strings is simpler and keeps the dependency narrow. I also considered a single method that reports to both trackers from a map. I decided against it, because Umeng takes a `HashMap<String, String>` and Sensors takes a `JSONObject`. Keeping both explicit inside one method, with shared constants, is clearer than converting between them.

Edge cases are unchanged. A null or empty banner still skips Picasso, because `TextUtils.isEmpty(banner)` is the same check on the same value. A null title goes into the `HashMap` as before. `JSONObject.put` with a null value behaves as it did, since the call is identical apart from the variable name. A null URL is still passed as the extra.

Take an ad with banner "", title "Spring sale" and bannerurl "promo/1". Today `initView` sees an empty banner and loads nothing. Tapping the image sends Umeng event "main_activity_open_ad_event" with name "Spring sale", tracks the same event in Sensors, then opens the web view with url "promo/1" and dismisses. After the change, `readFirstAd` stores those three strings in `onCreate`. `initView` still loads nothing, and the tap produces the same two events with the same property and the same intent extra. With an empty ads list, both versions throw `IndexOutOfBoundsException` from inside `onCreate` when `show()` runs.

A test should pin down three things. The image click still emits the event name and "name" property to both trackers with the first ad's title. The intent carries the first ad's bannerurl under "url". Cancel only dismisses. It is also worth asserting that an empty ad list fails on `show()`, not on construction.

@@ -45,14 +45,25 @@
      */
     private Context context;
     private AdBean adBean;
+    /**
+     * Event name and property key shared by the Umeng and Sensors Data reports of an ad click.
+     */
+    private static final String OPEN_AD_EVENT = "main_activity_open_ad_event";
+    private static final String OPEN_AD_PROPERTY_NAME = "name";
+    /**
+     * The first ad's banner image, title and link, read once in onCreate by readFirstAd.
+     */
+    private String banner;
+    private String bannerTitle;
+    private String bannerUrl;
     @BindView(R.id.activity_main_ad_dialog_image)
     ImageView activityMainAdDialogImage;
     @BindView(R.id.activity_main_ad_dialog_cancel)
     RelativeLayout activityMainAdDialogCancel;
 
     /**
-     * Every use of adBean reads getAds().get(0), so the list needs at least one entry; an empty
-     * list throws IndexOutOfBoundsException.
+     * The dialog reads getAds().get(0) once when it is created, so the list needs at least one
+     * entry; an empty list throws IndexOutOfBoundsException from onCreate.
      */
     public ActivityMainAdDialog(@NonNull Context context, AdBean adBean) {
         super(context, R.style.ActivityMainAdDialog);
@@ -71,14 +82,25 @@
         // the window becomes 1080×1848.
         lp.height = DensityUtil.getScreenHeight(context) - DensityUtil.getStatusBarHeight(context);
         getWindow().setAttributes(lp);
+        readFirstAd();
         initView();
+    }
+
+    /**
+     * Reads the first ad's banner, title and link so the rest of the dialog does not walk adBean
+     * again.
+     */
+    private void readFirstAd() {
+        banner = adBean.getData().getAds().get(0).getBanner();
+        bannerTitle = adBean.getData().getAds().get(0).getBannertitle();
+        bannerUrl = adBean.getData().getAds().get(0).getBannerurl();
     }
 
     private void initView() {
         // With an empty or null banner URL nothing is loaded, and the ImageView keeps whatever the
         // layout gives it.
-        if (!TextUtils.isEmpty(adBean.getData().getAds().get(0).getBanner())){
-            Picasso.with(context).load(adBean.getData().getAds().get(0).getBanner()).into(activityMainAdDialogImage);
+        if (!TextUtils.isEmpty(banner)){
+            Picasso.with(context).load(banner).into(activityMainAdDialogImage);
         }
     }
 
@@ -89,27 +111,35 @@
                 dismiss();
                 break;
             case R.id.activity_main_ad_dialog_image:
-                // The Umeng event is sent first, so it still goes out even if building the Sensors
-                // properties throws.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", adBean.getData().getAds().get(0).getBannertitle());
-                MobclickAgent.onEvent(context, "main_activity_open_ad_event", map);
-                // JSONObject.put declares JSONException, so the Sensors tracking is wrapped; a
-                // failure is only printed and the click goes on.
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("name", adBean.getData().getAds().get(0).getBannertitle());
-                    SensorsDataAPI.sharedInstance(context).track("main_activity_open_ad_event", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The web page opens with the ad's bannerurl under the "url" extra.
-                Intent imageAdapterWebview = new Intent(context, ImageAdapterWebview.class);
-                imageAdapterWebview.putExtra("url", adBean.getData().getAds().get(0).getBannerurl());
-                context.startActivity(imageAdapterWebview);
+                trackAdOpened();
+                openAdPage();
                 dismiss();
                 break;
 
         }
     }
+
+    private void trackAdOpened() {
+        // The Umeng event is sent first, so it still goes out even if building the Sensors
+        // properties throws.
+        HashMap<String, String> map = new HashMap<>();
+        map.put(OPEN_AD_PROPERTY_NAME, bannerTitle);
+        MobclickAgent.onEvent(context, OPEN_AD_EVENT, map);
+        // JSONObject.put declares JSONException, so the Sensors tracking is wrapped; a
+        // failure is only printed and the click goes on.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(OPEN_AD_PROPERTY_NAME, bannerTitle);
+            SensorsDataAPI.sharedInstance(context).track(OPEN_AD_EVENT, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAdPage() {
+        // The web page opens with the ad's bannerurl under the "url" extra.
+        Intent imageAdapterWebview = new Intent(context, ImageAdapterWebview.class);
+        imageAdapterWebview.putExtra("url", bannerUrl);
+        context.startActivity(imageAdapterWebview);
+    }
 }
